Several order-details checks do not prove what their names claim. Views are read right after opening even though binding may still be pending. The confirm helper taps whatever dialog was shown last, whether or not it is showing. The empty-field test tries only the phone and reads the server before queued work runs. The picker test answers its second pick with the first pick's intent, so it would pass if the second tap started nothing. These checks should watch the settled screen and the pick each tap really starts, so they are neither flaky nor hollow.

The helpers in this test class disagree about when the order details screen is ready. The comment on open promises that callers can read views straight away, but open only waits until orderDetail is non-null. The comment on click says it idles first so pending work "such as binding the loaded details" finishes before the tap. If binding is posted after the field is set, and click's comment says it can be, then a caller that reads a view straight after open can see the layout's initial state. The cancelled-order half of statusDecidesTheTrackingPanelAndState does exactly that: it asserts tvState, llOrder and llShipped the moment open returns, with no idle or waitFor in between.

I fix this in open rather than at each call site. After the waitFor on orderDetail, open will idle the main looper, so the binding posted by the load has run before the activity is handed back. That makes the existing doc comment true, and I reword it to say why. I could instead put a waitFor around each read in the tests, but a condition like "tvState equals cancelled" would wait out a wrong value as readily as a late one and hide it. An idle at the one place that knows a load just finished is simpler. waitFor probably idles while it polls, but it stops as soon as its condition holds, which can be before the binding runs.

With open settled, I also add a state check to the shipped half of statusDecidesTheTrackingPanelAndState. It waits for the no-tracking panel and then says nothing about tvState. Status "30" is asserted as wait_stock in shippedOrderShowsItsTrackingTimeline, so the same expectation is safe here. Without it, an order that showed the wrong state but the right panel would pass.

The confirm helper idles and then taps tv_right on ShadowDialog.getLatestDialog(). If the tap before it did not open a confirm dialog, for example because a validation toast came up or nothing appeared, the latest dialog can be an older one, or null. The test then clicks something stale or fails with a bare NullPointerException far from the cause. I take the dialog into a local and assert that it is non-null and showing before tapping. This sharpens confirm and changes nothing for the two tests that use it correctly.

emptyRequiredFieldWarnsAndSendsNothing has two gaps. It covers only the phone, although the form has other required inputs; etZipCode is one the test class already reads. It also checks o.phone straight after the tap without letting the main looper run. "Unchanged, so no request was sent" then proves only that nothing happened synchronously inside performClick. Anything the save handler posts to the looper would not have run yet.

I move the refusal checks into a private helper in the test. It taps save, idles the main looper, reads the latest dialog, asserts that it is showing and carries wap_must_fill_form in tvToast, then dismisses it. Dismissing matters because the next attempt calls getLatestDialog again, and an undismissed first toast would be indistinguishable from a second one that never appeared. After the idle, the helper asserts that the server's phone and zip code still hold their seeded values. It also asserts that llChangeAddress is still visible and tvAddress still reads the original line, so a save that ran locally and closed the form would fail.

The test then runs two cases through the helper. First the phone is set to a single space, as today. Then the phone is put back to what the form held before the edit, read from etPhone before it is blanked, and the zip code is cleared. The second case proves the zip field is validated too, and that it alone triggers the refusal, because every other field is valid at that point.

The seeded values come from what the other tests in this class show for orders built by order(email, status). The zip code reads "10001" in pickerResultsKeepWhatTheyDoNotCarry. The phone is asserted as "5550100" today. The address line reads "12-9 Elm St" for a shipped order from the same builder. After a successful save in changesTheShippingAddressThroughThePicker it reads "12-1 Market St" on a status "10" order, so tvAddress is bound for unpaid orders as well. Restoring the phone from the field itself, rather than from o.phone, avoids assuming the form shows the server string unformatted.

One limit stays. Idling the main looper flushes work queued there, but a request handed to a background executor would not be waited for. The helper's comment says it covers work queued on the main looper, nothing more.

pickerResultsKeepWhatTheyDoNotCarry has the clearest flaw. It taps txtLanguage and takes the started intent with getNextStartedActivity, which ignores the request code. It taps txtLanguage a second time and never reads what that tap started. The RESULT_OK answer is then delivered with the first tap's intent. Robolectric probably matches the request code by comparing intents, so the result still lands and the assertions pass. They would also pass if the second tap started no picker at all, or started one with a different request code. The earlier test checks request code 1, so this one should hold the same contract for both taps.

Each tap will now take its own IntentForResult from getNextStartedActivityForResult, assert requestCode 1 on it, and answer that tap's own intent. After each receiveResult I idle the main looper before reading the views, in case the result handler posts its update. The cancelled pick also checks that etZipCode still reads "10001", not only tvChangeAddress. A handler that wiped the zip code on a null result would pass today.

Take the second pick as an example. The result carries address "2 Oak Rd" and an empty postcode. Today the first tap's intent delivers it, tvChangeAddress becomes "2 Oak Rd" and etZipCode stays "10001". The second tap's own started activity is never checked. After the change, the second tap must have started a picker with request code 1. The same extras, delivered against that picker's intent, must give "2 Oak Rd" and "10001". If the second tap started nothing, getNextStartedActivityForResult returns null and reading its request code fails at once.

For the empty-field case, take the zip attempt. The phone is back to its original text, the zip is "", and save is tapped. The expected outcome is a showing dialog whose tvToast reads the wap_must_fill_form string. After idling, the server should still hold "5550100" and "10001", the change-address panel should be visible, and the address line should read "12-9 Elm St". Today none of the zip path is exercised.

The other tests keep their shape. cancelsAnUnpaidOrderAndTheListFollows and changesTheShippingAddressThroughThePicker gain only the stricter confirm and the settled open, which both already expect. No names that other code might use are touched. Every helper stays private to the class, and the only new calls are Dialog.isShowing and Dialog.dismiss on a type already imported, so no import changes are needed.

@@ -40,13 +40,16 @@
 public class OrderDetailsActivityTest extends MallTest {
 
     /**
-     * Returns only after orderDetail is loaded, so callers can read its views straight away.
+     * Returns only after orderDetail is loaded and the main looper has run the binding that the
+     * load posts, so callers can read its views straight away.
      */
     private static OrderDetailsActivity open(MallServer.Order o) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class);
         OrderDetailsActivity a = Robolectric.buildActivity(OrderDetailsActivity.class,
                 intent.putExtra("orderId", o.orderid)).setup().get();
         waitFor(() -> a.orderDetail != null);
+        // The field is set before the views are bound, so the pending binding is run here too.
+        shadowOf(a.getMainLooper()).idle();
         return a;
     }
 
@@ -58,10 +61,13 @@
         a.findViewById(id).performClick();
     }
 
-    /** Taps the right-hand (confirm) button of the latest dialog. */
+    /** Taps the right-hand (confirm) button of the latest dialog, which must be showing. */
     private static void confirm(Activity a) {
         shadowOf(a.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A stale or missing dialog means the tap before did not ask for confirmation.
+        assertTrue(d != null && d.isShowing());
+        d.findViewById(R.id.tv_right).performClick();
     }
 
     private static String text(View v) {
@@ -169,6 +175,8 @@
         OrderDetailsActivity a = open(shipped("o2-none@test.example"));
         waitFor(() -> a.llTrackingNoExist.getVisibility() == View.VISIBLE
                 && a.llTrackingExist.getVisibility() == View.GONE);
+        // Status "30" reads wait_stock with or without tracking events.
+        assertEquals(a.getString(R.string.order_state_wait_stock), text(a.tvState));
 
         // A cancelled order ("70") hides both the order-action and shipped panels.
         OrderDetailsActivity c = open(order("o2-none@test.example", "70"));
@@ -182,28 +190,56 @@
         MallServer.Order o = order("o4-empty@test.example", "10");
         OrderDetailsActivity a = open(o);
         click(a, R.id.btnChangeAddress);
+        String phone = a.etPhone.getText().toString();
         // A phone of only a space counts as empty, so the save is refused.
         a.etPhone.setText(" ");
+        assertRefused(a, o);
+        // With the phone filled again, a blank zip code alone is refused the same way.
+        a.etPhone.setText(phone);
+        a.etZipCode.setText("");
+        assertRefused(a, o);
+    }
+
+    /**
+     * Taps save and checks the empty-field warning. The main looper is idled after the tap, so
+     * work queued there by the tap has run before the server's fields are read. The warning is
+     * dismissed so the next attempt is judged by its own dialog.
+     */
+    private static void assertRefused(OrderDetailsActivity a, MallServer.Order o) {
         click(a, R.id.btnSaveAddress);
+        shadowOf(a.getMainLooper()).idle();
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
         assertEquals(a.getString(R.string.wap_must_fill_form), text(d.findViewById(R.id.tvToast)));
-        // The server's phone is unchanged, so no request was sent.
+        d.dismiss();
+        // The server's phone and zip code are unchanged, so no request was sent.
         assertEquals("5550100", o.phone);
+        assertEquals("10001", o.zipcode);
+        // The form stays open and the shown address is the old one.
+        assertEquals(View.VISIBLE, a.llChangeAddress.getVisibility());
+        assertEquals("12-9 Elm St", text(a.tvAddress));
     }
 
     @Test
     public void pickerResultsKeepWhatTheyDoNotCarry() {
         OrderDetailsActivity a = open(order("o4-pick@test.example", "10"));
         click(a, R.id.txtLanguage);
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        // A cancelled pick with no data leaves the current address in place.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowActivity.IntentForResult first = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, first.requestCode);
+        // A cancelled pick with no data leaves the current address and zip code in place.
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a.getMainLooper()).idle();
         assertEquals("9 Elm St", text(a.tvChangeAddress));
+        assertEquals("10001", a.etZipCode.getText().toString());
         click(a, R.id.txtLanguage);
+        // The second tap starts its own pick, and the result answers that pick, not the first.
+        ShadowActivity.IntentForResult second = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(1, second.requestCode);
         // An empty postcode in the result keeps the old zip code "10001", while the address is
         // replaced.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("address", "2 Oak Rd")
+        shadowOf(a).receiveResult(second.intent, Activity.RESULT_OK, new Intent().putExtra("address", "2 Oak Rd")
                 .putExtra("postcode", ""));
+        shadowOf(a.getMainLooper()).idle();
         assertEquals("2 Oak Rd", text(a.tvChangeAddress));
         assertEquals("10001", a.etZipCode.getText().toString());
     }
